Pure-image QR reading miscounts modules when the symbol is drawn at a fractional number of pixels per module. The count can come out one too many or one too few, giving a side length no QR symbol has, so a clean image probably fails to decode. Such images should be sampled at the real symbol size. Images whose count is already a valid size must read exactly as today.

The pure path measures the module size once, as the pixel distance across the finder corner divided by 7.0f. That distance is a whole number of pixels, so the size only moves in steps of a seventh of a pixel. The box side is then divided by it and rounded to get matrixWidth and matrixHeight. With whole-pixel modules this is exact, but with fractional ones the small error is multiplied across the symbol, and nothing next to the rounding asks whether the count is a side length QR codes can have.

Take a 57-module symbol scaled into a 200-pixel box, about 3.51 pixels per module. If the fifth colour change falls at pixel 25, the size is 25 / 7, about 3.571, and the present lines round 200 / 3.571 to 56. If the renderer puts that change at pixel 24, the size is about 3.429 and the count is 58. Neither is a QR side length, so the decoder probably rejects the matrix. With the new lines both counts become 57, and the module size becomes 200 / 57, about 3.509. A 210-pixel box at 10.0 still gives 21, and its module size is not touched.

QR sides run from 21 to 177 in steps of four, so every valid side leaves remainder 1 when divided by four. A remainder of 0 or 2 therefore has exactly one valid neighbour at distance one, and moving to it is safe. A remainder of 3 is two away from both neighbours, so I leave that count alone, because choosing a side would be a guess. I could measure the corner more finely, but a finder is only seven modules wide, while the box spans the whole symbol and gives a much better average once the count is known.

Correcting the count alone would not be enough: with the old module size the sampling grid would still drift over the box, so the size has to be derived again from the box and the corrected count. I do this only when the count changes, which keeps the sampling inputs identical for images that already measure as a valid size. I also require the two counts to agree first, so a mismatch is not hidden by the correction. Counts whose neighbour would fall outside 21 to 177 come back as they are, so 18 does not become 17 and 180 does not become 181, and zero still reaches the existing check.

For a caller, the visible difference is that some images that probably fail now can decode, and extractPureBits returns a 57 by 57 matrix where it would have aimed at 56 or 58. A test should pin the 200-pixel, 57-module case by comparing the extracted bits with the source matrix, and check that a 210-pixel, 21-module image is unchanged. An image whose count leaves remainder 3 is worth covering too, to show that it is not adjusted.

@@ -127,6 +127,15 @@
     // For example, a 210-pixel box with a 10.0 module size rounds to 21 modules on each side.
     int matrixWidth = Math.round((right - left + 1) / moduleSize);
     int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+    // The measured module size moves in steps of a seventh of a pixel, so with fractional modules
+    // the count can miss the real symbol size by one. Correct it and spread the modules evenly
+    // over the box. For example, 56 modules in a 200-pixel box become 57 of about 3.51 pixels.
+    int symbolSize = QrCodeReader.nearestSymbolSize(matrixWidth);
+    if (matrixHeight == matrixWidth && symbolSize != matrixWidth) {
+      matrixWidth = symbolSize;
+      matrixHeight = symbolSize;
+      moduleSize = (right - left + 1) / (float) symbolSize;
+    }
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -204,4 +213,27 @@
     return (x - leftTopBlack[0]) / 7.0f;
   }
 
+  /**
+   * Corrects a module count that is one off a QR symbol size. Symbol sides run from 21 to 177
+   * modules in steps of four. A count that is already a symbol size, lies halfway between two of
+   * them, or has no neighbour in that range is returned unchanged.
+   */
+  private static int nearestSymbolSize(int dimension) {
+    int candidate = dimension;
+    switch (dimension % 4) {
+      case 0:
+        candidate++;
+        break;
+      case 2:
+        candidate--;
+        break;
+      default:
+        break;
+    }
+    if (candidate < 21 || candidate > 177) {
+      return dimension;
+    }
+    return candidate;
+  }
+
 }
